Swipe-to-reveal rows in the RecyclerView pay no attention to how fast the finger moves. When the finger lifts, a row opens only if it was dragged more than halfway across the menu. A short, quick flick to the left, the usual way to reveal a swipe menu, springs back shut. A quick flick to the right on an open row can leave it open. Release should respect a deliberate flick in either direction and fall back to the halfway rule only for slow releases. This matters most on narrow menus, where half the width is easy to miss.

The touch listener decides the end state of a row on release from position alone. When ACTION_UP or ACTION_CANCEL reaches onTouchEvent, it compares item.getScrollX() with item.menuWidth() / 2. Above half, the row snaps to the full menu width. Otherwise it snaps to 0. The listener records where the gesture started, in downX, downY and startScroll. It records nothing about how the finger was moving when it lifted, so it has no way to tell a lazy drag from a flick.

Here are two examples with a 200-px menu. A row is shut and the user flicks left quickly, covering 90 px before lifting. The scroll at release is 90, which is not more than 100, so today the row goes back to 0 even though the intent was plainly to open it. The reverse case is a row open at 200 that the user flicks right by 80 px. The scroll at release is 120, which is above 100, so the row snaps open again. The user has to drag more than halfway to close it, which feels sluggish.

I want release to honour velocity. If the horizontal speed at lift-off is above the platform's fling threshold, the direction of the flick chooses the end. A leftward flick opens the row and a rightward flick shuts it. Below that speed, the existing halfway rule stays exactly as it is. With that rule, the 90-px leftward flick ends at 200 and the 80-px rightward flick on an open row ends at 0. A slow release at 120 still ends at 200, and a slow release at 90 still ends at 0, just as today.

For measurement, android.view.VelocityTracker is the obvious tool. It sits in the same package as the MotionEvent and ViewConfiguration classes the file already uses. For the threshold, I take ViewConfiguration's getScaledMinimumFlingVelocity. The constructor already fetches a ViewConfiguration for the touch slop, so I fetch it once into a local and read both values from it. That keeps the threshold density-aware and consistent with how the rest of the platform defines a fling. I could invent a fixed pixel-per-second constant, or add a setter so callers tune it. A constant would ignore screen density. A setter is more surface than the problem needs. The single caller only constructs the listener with a Context and must keep working unchanged, and it will.

The tracker has to see every event of the gesture. Before interception, RecyclerView hands events to onInterceptTouchEvent. The DOWN lands there, and so do the MOVE events up to the one for which it returns true. After that, MOVE and UP go to onTouchEvent. So I feed the tracker in three places. On ACTION_DOWN I obtain it the first time, or clear it for later gestures, and add the down event. In the MOVE branch of onInterceptTouchEvent I add each move. In onTouchEvent I add every event except a cancel, next to the existing slide call. That turns the one-line if into a small block. One point needs checking: the MOVE branch only runs when item is non-null, and item is only ever set on a DOWN, which also creates the tracker. The tracker therefore always exists when it is used there. Interception happens only from that branch, so onTouchEvent can rely on it as well.

For lifetime, I keep one tracker per listener and clear it on each DOWN rather than recycling it after every gesture. If I recycled it and set it to null at release, a stray MOVE arriving before the next DOWN would still find item set and hit a null tracker. Reusing one instance avoids that without extra guards. The cost is a single pooled object held for the life of the list.

On release I first compute the position-based target exactly as now, then override it only for ACTION_UP when the velocity clears the threshold. I use computeCurrentVelocity(1000) so the units match the fling threshold, in pixels per second. A negative getXVelocity means the finger moved left, which in this file's convention (downX minus x being positive) means opening. ACTION_CANCEL keeps the pure halfway rule, because a cancelled gesture carries no real release and should not be read as a flick.

The existing comment about 120 becoming 200 and 90 becoming 0 stays true for slow releases, so it stays. I add a sentence saying that a fast flick overrides it, with the 90-becomes-200 example. The header comment at the top of the file says release snaps the row fully open or shut. I extend it to say that a quick flick picks the side and otherwise the nearer end wins, so the summary does not become misleading.

A test should pin down four cases with a 200-px menu: a slow release at 90 ends at 0; the same release with a fast leftward velocity ends at 200; a fast rightward release at 120 ends at 0; and a cancel at 90 ends at 0 regardless of velocity. It should also check that a plain tap, which is never intercepted, leaves every row's scroll untouched apart from the existing rule of closing the previously touched row.

@@ -2,7 +2,8 @@
  * The row scrolls its own content sideways between 0 and the menu's width. A RecyclerView touch
  * listener drives it: it notes the row under the finger on down, and takes the gesture once the
  * horizontal move passes touch slop and beats the vertical. It then follows the finger and, on
- * release, snaps the row fully open or shut.
+ * release, snaps the row fully open or shut: a quick flick picks the side it heads for, and a
+ * slow release goes to whichever end the row is nearer.
  */
 package brivario.project.rentalhouse.app.widgets;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -40,9 +42,17 @@
         private RvSwipeItemLayout item, last;
         private float downX, downY;
         private int startScroll;
+        /**
+         * Follows the finger from down to release, so a quick flick can decide the snap. Created
+         * on the first down and cleared on each later one.
+         */
+        private VelocityTracker tracker;
+        private final int minFlingVelocity;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
         }
 
         @Override
@@ -57,7 +67,12 @@
                 // Starting from an open row's scroll lets a drag continue from there: open at 200,
                 // the finger moving 50 px right gives 150.
                 startScroll = item == null ? 0 : item.getScrollX();
+                if (tracker == null) tracker = VelocityTracker.obtain();
+                else tracker.clear();
+                tracker.addMovement(e);
             } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && item != null) {
+                // item is only set on a down, which also readies the tracker.
+                tracker.addMovement(e);
                 float dx = Math.abs(e.getX() - downX);
                 // With a slop of 8, a move of 20 px across and 5 down takes the gesture.
                 return dx > touchSlop && dx > Math.abs(e.getY() - downY);
@@ -70,11 +85,22 @@
             int action = e.getActionMasked();
             // A row always exists here, since interception happens only with one. A leftward move
             // makes downX minus x positive, which opens the menu.
-            if (action != MotionEvent.ACTION_CANCEL) item.slide(startScroll + (int) (downX - e.getX()));
+            if (action != MotionEvent.ACTION_CANCEL) {
+                tracker.addMovement(e);
+                item.slide(startScroll + (int) (downX - e.getX()));
+            }
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // More than half open snaps open: with a 200-px menu, 120 becomes 200 and 90
                 // becomes 0.
-                item.slide(item.getScrollX() > item.menuWidth() / 2 ? item.menuWidth() : 0);
+                int target = item.getScrollX() > item.menuWidth() / 2 ? item.menuWidth() : 0;
+                if (action == MotionEvent.ACTION_UP) {
+                    tracker.computeCurrentVelocity(1000);
+                    float vx = tracker.getXVelocity();
+                    // A flick faster than the fling threshold wins over the position: moving left
+                    // (negative velocity) opens, moving right shuts, so 90 flung left becomes 200.
+                    if (Math.abs(vx) > minFlingVelocity) target = vx < 0 ? item.menuWidth() : 0;
+                }
+                item.slide(target);
             }
         }
 
